Scissors cannot be nested. When one GlScissor is begun while another is active, its box simply replaces the outer one, so drawing leaves the area that the outer scissor promises to keep to. Moving the outer rect meanwhile also wipes out the inner limit, and ending the inner one brings back an outdated outer box. We want a caller to be able to begin a scissor within another on the same render target, so that only the overlap is drawn and the limits stay right when either rect changes. Plain begin and end keep working as they do now.

The class promises that between begin and end only pixels inside the given rect are drawn. That holds for one scissor at a time. GL has a single scissor box, and applyBox writes this instance's box straight into it with glScissor, without regard to what was there. begin does read GL_SCISSOR_BOX into previousBox, but that copy only serves end, which puts it back. So when a second scissor begins while a first is active, the first one's promise is broken until the second ends.

Take a texture target with a GL viewport of 0, 0, 1024, 512 and a screen-space viewport of the same size. The outer rect spans x 128 to 512 and y 64 to 256, which gives the box 128, 64, 384, 192. The inner rect spans x 256 to 768 and y 128 to 384. Today the inner begin sets 256, 128, 512, 256, so columns 512 to 767 are drawn although the outer scissor excludes them. With the overlap taken, the box becomes 256, 128, 256, 128, which lies within both.

The second weakness is in the order of changes. setScissor applies the box at once when the instance is active. If the outer rect moves to x 384 to 896 while the inner scissor is active, GL gets 384, 64, 512, 192 and the inner limit is gone. When the inner one ends, it puts back 128, 64, 384, 192 from its previousBox, which is the outer box from before the move. Both results are wrong for the drawing that follows.

The tempting fix is to intersect with previousBox whenever the scissor test was already on. I don't want that, because the box in GL says nothing about which target it was meant for. A screen-sized limit that is still on while a texture is being filled would cut into the texture for no reason. BrushLayer keeps a draw scissor and a display scissor side by side and begins the draw one, probably so that an offscreen pass is not held to a box meant for the screen. An automatic intersection could break exactly that, so nesting has to be something the caller asks for, and begin keeps replacing the box.

Hence a separate beginInside that takes the outer scissor. It records the relation in both directions and then runs the ordinary begin, so saving the state and turning the test on stay in one place. Two links are needed because there are two questions to answer: the inner scissor must know whose box limits it, and the outer one must know whom to refresh when it changes. The comment says that both have to draw to the same render target, since boxes of different targets have nothing to do with each other.

To intersect, a scissor has to remember its final box, so the calculation no longer calls glScissor itself but fills a box array. applyBox then computes the box, narrows it by the enclosing one and hands it to GL. The intersection happens in GL window pixels, after the flip for window targets and after the floor and ceil rounding. That way the two scissors may use different screen-space viewports, and the result never exceeds the outer pixels. Because the enclosing box is itself already narrowed, deeper nesting works without walking up the chain.

When an outer scissor applies its box while one is nested in it, it copies the new box into the nested previousBox and then lets the nested one apply itself again. In the example above the move gives the inner scissor 384, 128, 384, 128, and its end restores 384, 64, 512, 192. end can therefore go on restoring previousBox as it does now. The nested scissor reads GL_VIEWPORT again at that moment, just as any box calculation here does, so the viewport has to be the right one when the rect is changed.

Some edges need a decision. Rects that do not overlap must give a width or height of zero rather than a negative one, which glScissor rejects, so the sizes are clamped at zero and nothing is drawn. A scissor without a rect, begun inside another, starts from the whole viewport and ends up with the part of it that the outer box allows. If the outer scissor is not active there is no limit to honour, and the call amounts to a plain begin.

Links are only made when the inner scissor is not yet active, so a scissor cannot be nested in itself and a repeated call keeps the relation it has. end clears the links on both sides, so an instance that is reused with begin starts without a limit left over from its last use. Only one nested scissor is tracked per outer one. That suits strictly paired begin and end calls, and the comment asks for the scissor begun last.

A test should pin down the boxes from the two examples, on a texture target and on a window target where the rows are flipped. It should also cover disjoint rects, an inner scissor without a rect, an inactive outer scissor, and three levels with the outermost moved. One more case should begin a scissor plainly while another is active and check that it still replaces the box, because existing callers rely on that.

@@ -10,6 +10,9 @@
 /**
  * Limits drawing to a rect: between [begin] and [end] only pixels inside the rect given to
  * [setScissor] are drawn. [end] restores the scissor state found by [begin].
+ *
+ * [begin] replaces the box of any scissor that is already active. Use [beginInside] to draw only where
+ * both rects overlap.
  */
 class GlScissor {
 
@@ -20,6 +23,11 @@
     private var isActive = false
     private var wasEnabled = false
     private val previousBox = IntArray(4)
+
+    /** The box given to GL, as x, y, width and height in window pixels. */
+    private val box = IntArray(4)
+    private var enclosing: GlScissor? = null
+    private var nested: GlScissor? = null
 
     /**
      * Sets the rect to draw in, in screen space, where [viewport] is the part of that space that fills
@@ -32,6 +40,7 @@
         this.viewport.set(viewport)
         hasRect = true
         if (isActive) {
+            // Also updates a scissor that was begun inside this one.
             applyBox()
         }
         return this
@@ -51,13 +60,31 @@
     }
 
     /**
-     * Restores the scissor test and box found by [begin]. Without a [begin] nothing happens.
+     * Like [begin], but draws only where the rect overlaps the box of [outer], also when one of the
+     * rects changes later. Both have to draw to the same render target, [outer] has to be the scissor
+     * begun last, and this one has to end first. If [outer] is not active, this is the same as [begin].
+     */
+    fun beginInside(outer: GlScissor) {
+        if (!isActive && outer.isActive) {
+            enclosing = outer
+            outer.nested = this
+        }
+        begin()
+    }
+
+    /**
+     * Restores the scissor test and box found by [begin]. If the scissor around this one has changed
+     * since, its present box is restored. Without a [begin] nothing happens.
      */
     fun end() {
         if (!isActive) {
             return
         }
         isActive = false
+        enclosing?.nested = null
+        enclosing = null
+        nested?.enclosing = null
+        nested = null
         GLES20.glScissor(previousBox[0], previousBox[1], previousBox[2], previousBox[3])
         if (!wasEnabled) {
             GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
@@ -65,10 +92,21 @@
     }
 
     private fun applyBox() {
+        updateBox()
+        enclosing?.let { limitBox(it.box) }
+        GLES20.glScissor(box[0], box[1], box[2], box[3])
+        nested?.let {
+            // The nested scissor stays in force, and its end has to restore the box set just now.
+            box.copyInto(it.previousBox)
+            it.applyBox()
+        }
+    }
+
+    private fun updateBox() {
         val glViewport = IntArray(4)
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, glViewport, 0)
         if (!hasRect) {
-            GLES20.glScissor(glViewport[0], glViewport[1], glViewport[2], glViewport[3])
+            setBox(glViewport[0], glViewport[1], glViewport[2], glViewport[3])
             return
         }
         val left = (rect.left - viewport.left) / viewport.width()
@@ -84,6 +122,22 @@
         val x1 = ceil(glViewport[0] + max(left, right) * glViewport[2]).toInt()
         val y0 = floor(glViewport[1] + min(top, bottom) * glViewport[3]).toInt()
         val y1 = ceil(glViewport[1] + max(top, bottom) * glViewport[3]).toInt()
-        GLES20.glScissor(x0, y0, max(0, x1 - x0), max(0, y1 - y0))
+        setBox(x0, y0, max(0, x1 - x0), max(0, y1 - y0))
+    }
+
+    private fun limitBox(limit: IntArray) {
+        val x0 = max(box[0], limit[0])
+        val x1 = min(box[0] + box[2], limit[0] + limit[2])
+        val y0 = max(box[1], limit[1])
+        val y1 = min(box[1] + box[3], limit[1] + limit[3])
+        // Without an overlap the box is empty; GL rejects negative sizes.
+        setBox(x0, y0, max(0, x1 - x0), max(0, y1 - y0))
+    }
+
+    private fun setBox(x: Int, y: Int, width: Int, height: Int) {
+        box[0] = x
+        box[1] = y
+        box[2] = width
+        box[3] = height
     }
 }
